Looking up correlations for a pair of logger deployments only finds rows stored in the given order. A caller asking for deployments 3 and 7 misses a correlation stored as (7, 3). I want an opt-in way to match the pair in either order, with and without the exact measurement date. Existing callers should keep their current ordered results.

Today findCorrelationsForLoggerDeployments and findCorrelationsForLoggerDeploymentsAndDate build one ORMLite where clause. It ties loggerDeployment1_id to the first argument and loggerDeployment2_id to the second. The pair is ordered, which their javadoc admits. Which side a deployment lands on is decided when the correlation is stored, so a caller who only knows "these two deployments" has to run both calls and merge the lists. Take a row stored as (7, 3). A call with (3, 7) returns nothing, and only a call with (7, 3) finds it.

I add an overload to each finder that takes a boolean eitherOrder. The old signatures delegate with false. I don't make the existing methods unordered, because findCorrelationsForLoggerDeploymentsAndDate feeds the dated delete. That delete must keep removing only the ordered matches, and the filter bands it collects are looked up by the same ordered pair. Widening it silently would change what gets deleted. I also don't want a separate unordered method with a second copy of the query. The boolean keeps one query body per finder.

For the query I use a Where object directly. The ordered pair goes in as one clause, eq(...).and().eq(...). When eitherOrder is set, the swapped pair goes in as a second clause, and or(2) folds both into one OR. The dated overload then appends and().eq("measDate", ...), which combines that single clause with the date. Example: (3, 7, true) gives ((ld1 = 3 AND ld2 = 7) OR (ld1 = 7 AND ld2 = 3)) and returns the (7, 3) row. With false the SQL is the same as today. If both ids are equal, the two branches are identical and each row still comes back once, since it is a single OR and not a union.

Tests should cover these cases. The old signatures return the same rows as before. With eitherOrder true, rows in both orientations come back. The dated overload still requires an exact measDate match in both orientations. The dated delete, which calls the three-argument finder, keeps ignoring swapped rows.

@@ -407,9 +407,22 @@
      * filter.
      */
     public List<Correlation> findCorrelationsForLoggerDeployments(int loggerDeployment1Id, int loggerDeployment2Id) {
-        try {
-            PreparedQuery<Correlation> query = queryBuilder().where().eq("loggerDeployment1_id", loggerDeployment1Id).and()
-                    .eq("loggerDeployment2_id", loggerDeployment2Id).prepare();
+        return findCorrelationsForLoggerDeployments(loggerDeployment1Id, loggerDeployment2Id, false);
+    }
+
+    /**
+     * Like the ordered variant; with eitherOrder set, a row stored with the two deployments
+     * swapped matches as well.
+     */
+    public List<Correlation> findCorrelationsForLoggerDeployments(int loggerDeployment1Id, int loggerDeployment2Id, boolean eitherOrder) {
+        try {
+            Where<Correlation, Integer> where = queryBuilder().where();
+            where.eq("loggerDeployment1_id", loggerDeployment1Id).and().eq("loggerDeployment2_id", loggerDeployment2Id);
+            if (eitherOrder) {
+                where.eq("loggerDeployment1_id", loggerDeployment2Id).and().eq("loggerDeployment2_id", loggerDeployment1Id);
+                where.or(2);
+            }
+            PreparedQuery<Correlation> query = where.prepare();
             log.debug("Executing query: {}", query.getStatement());
             return query(query);
         } catch (SQLException e) {
@@ -423,9 +436,22 @@
      * dated delete builds its result from this list.
      */
     public List<Correlation> findCorrelationsForLoggerDeploymentsAndDate(int loggerDeployment1Id, int loggerDeployment2Id, Date measurementDate) {
-        try {
-            PreparedQuery<Correlation> query = queryBuilder().where().eq("loggerDeployment1_id", loggerDeployment1Id).and()
-                    .eq("loggerDeployment2_id", loggerDeployment2Id).and().eq("measDate", measurementDate).prepare();
+        return findCorrelationsForLoggerDeploymentsAndDate(loggerDeployment1Id, loggerDeployment2Id, measurementDate, false);
+    }
+
+    /**
+     * Same exact measDate filter; with eitherOrder set, a row stored with the two deployments
+     * swapped matches as well.
+     */
+    public List<Correlation> findCorrelationsForLoggerDeploymentsAndDate(int loggerDeployment1Id, int loggerDeployment2Id, Date measurementDate, boolean eitherOrder) {
+        try {
+            Where<Correlation, Integer> where = queryBuilder().where();
+            where.eq("loggerDeployment1_id", loggerDeployment1Id).and().eq("loggerDeployment2_id", loggerDeployment2Id);
+            if (eitherOrder) {
+                where.eq("loggerDeployment1_id", loggerDeployment2Id).and().eq("loggerDeployment2_id", loggerDeployment1Id);
+                where.or(2);
+            }
+            PreparedQuery<Correlation> query = where.and().eq("measDate", measurementDate).prepare();
             log.debug("Executing query: {}", query.getStatement());
             return query(query);
         } catch (SQLException e) {
